The cancellation section of the hotel policy screen includes the hotel's phone number in its text, but the number is plain body text. A guest who reads the policy and wants to phone about a cancellation gets no response from tapping it, and has to go on to the help line at the bottom to place the call. Make the number inside the cancellation text stand out the way the help number does, and have a tap on it open the same call confirmation. Taps on the rest of the sentence should do nothing, and a hotel without a number should look as it does today.

The cancellation section formats `reservation.hotel?.contactInfo?.phoneNumber.orEmpty()` into `search_hotel_policy_cancel_text` and hands the finished string to `TextContent`. From then on the number is just characters in a string, with no colour and no click handling of its own. The help section reads the same field, draws it in `ThemeColors.secondary` with weight W600, and opens `showCallDialog` on tap. So one screen presents the same number in two ways, and the inert one is in the section where a guest is probably deciding whether to call.

The cheapest fix would be to put `clickAction` on the whole cancellation block. I reject that because the block fills the width and carries 16.dp of padding, so a tap anywhere on the paragraph would open a dialog, and nothing would show that the number is the reason. Splitting the text into several `Text` calls in a `Row` would break line wrapping, and it would need to know where the localized string places its argument. Styling a range inside one text keeps the wrapping and lets the handler check where the tap landed.

I therefore add a composable, `PhoneTextContent`, which takes the formatted text, the phone number, a modifier and a callback. It looks for the number in the finished string rather than parsing the resource, so a translation may place the number wherever it likes. `Regex.fromLiteral` matters here, because a number may start with a plus sign or contain parentheses, and those must not act as regex syntax. Searching for every occurrence also covers a string that repeats the number.

As an example, assume the formatted text is "Call 010-5555 to cancel" and the phone is "010-5555". Today the whole sentence goes to `TextContent`, and a tap on any digit does nothing. With the new code the match range is 5..12, the span covers offsets 5 to 13 with an exclusive end, and a tap on the number calls `showCallDialog` with "010-5555". A tap on "cancel" yields an offset of 17 or more, which is outside the range, so nothing happens.

The end of the range needs care. `ClickableText` reports the text offset closest to the tap, so touching the right half of the last digit gives 13 rather than 12. A strict check against 5..12 would make half of that digit dead, so the handler accepts the offset just after the number as well. The cost is that the left half of the next character also counts, and so does the empty space beside a number that ends a line. I accept this because the tap only opens a confirmation and does not dial.

When the phone is null, the caller passes an empty string, both as the format argument and as the number to look for. An empty literal would match at every position, so `PhoneTextContent` checks for it first and falls back to plain `TextContent` with the same modifier. The same fallback applies when the number does not occur in the text, for instance if a translation leaves the argument out. In both cases the section renders as it does now.

`ClickableText` does not pick up the ambient Material text style the way `Text` does, so I start from `LocalTextStyle.current` and set the colour, size, weight and alignment on top of it. Otherwise the font family or letter spacing could differ from the other sections. Both sections now need the number, so I read `phone` once in the cancellation region and let the help region use that value. Its `phone != null` check stays as it is. The comments that describe `TextContent` as the only route for body text also need correcting.

A Compose test can target `PhoneTextContent` directly with a recording callback. It should pin down that a tap on the number reports exactly that number, that a tap on other words reports nothing, and that an empty phone and a phone absent from the text both render the plain sentence. A number such as "+86 (10) 5555" belongs there too, to guard the literal matching. The `cancelPolicyContent` tag is still passed through the modifier, so a lookup by that tag should keep working.

@@ -3,7 +3,8 @@
  * check-in and check-out times, smoking, pets, cancellation, Wi-Fi and a help phone number.
  * PolicyScreen first indexes the hotel's amenities by id, then shows each optional section only
  * when its amenity or data is present. Section titles go through Tile and body text through
- * TextContent, and both render null as empty text. Both the back action and the call dialog cast
+ * TextContent, and both render null as empty text. The cancellation text goes through
+ * PhoneTextContent, which makes the hotel number in it tappable. Both the back action and the call dialog cast
  * the current context to SearchHotelPolicyScreenActivity, so the screen has to be hosted by that
  * activity.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,11 +128,14 @@
 
             //region cancel
             Tile(stringResource(id = R.string.search_hotel_policy_cancel_title), Modifier.testTag("cancelPolicyTitle"))
+            val phone = reservation.hotel?.contactInfo?.phoneNumber
             // The hotel phone number is formatted into the cancellation string, and a null number
-            // becomes an empty argument.
-            TextContent(
-                text = stringResource(id = R.string.search_hotel_policy_cancel_text, reservation.hotel?.contactInfo?.phoneNumber.orEmpty()),
-                Modifier.fillMaxWidth().background(ThemeColors.surface).padding(16.dp).testTag("cancelPolicyContent")
+            // becomes an empty argument. Tapping the number opens the same dialog as the help number.
+            PhoneTextContent(
+                text = stringResource(id = R.string.search_hotel_policy_cancel_text, phone.orEmpty()),
+                phone = phone.orEmpty(),
+                Modifier.fillMaxWidth().background(ThemeColors.surface).padding(16.dp).testTag("cancelPolicyContent"),
+                onPhoneClick = { showCallDialog(context, it) }
             )
             //endregion
 
@@ -147,7 +155,6 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = stringResource(id = R.string.search_hotel_policy_help), color = ThemeColors.textSecondary, fontSize = 14.sp)
-                val phone = reservation.hotel?.contactInfo?.phoneNumber
                 // The number is omitted only when it is null, so an empty string would still
                 // render a tappable blank line.
                 if (phone != null) {
@@ -178,7 +185,7 @@
 }
 
 /**
- * Body-text style used by every policy section. A null text becomes an empty string rather than
+ * Body-text style used by the policy sections. A null text becomes an empty string rather than
  * skipping the Text.
  */
 @Composable
@@ -189,6 +196,35 @@
 }
 
 /**
+ * Body text in the TextContent style, with every occurrence of phone highlighted and tappable.
+ * An empty phone, or one that does not occur in text, gives a plain TextContent.
+ */
+@Composable
+fun PhoneTextContent(text: String, phone: String, modifier: Modifier = Modifier, onPhoneClick: (String) -> Unit) {
+    val phoneRanges: List<IntRange> =
+        if (phone.isEmpty()) emptyList() else Regex.fromLiteral(phone).findAll(text).map { it.range }.toList()
+    if (phoneRanges.isEmpty()) {
+        TextContent(text, modifier)
+        return
+    }
+    val phoneStyle = SpanStyle(color = ThemeColors.secondary, fontWeight = FontWeight.W600)
+    ClickableText(
+        text = AnnotatedString(text, spanStyles = phoneRanges.map { AnnotatedString.Range(phoneStyle, it.first, it.last + 1) }),
+        modifier = modifier,
+        style = LocalTextStyle.current.copy(
+            color = ThemeColors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.W400, textAlign = TextAlign.Start
+        ),
+        onClick = { offset ->
+            // The offset is the one closest to the tap, so the right half of the last digit
+            // reports the position just after the number.
+            if (phoneRanges.any { offset in it.first..it.last + 1 }) {
+                onPhoneClick(phone)
+            }
+        }
+    )
+}
+
+/**
  * The caller's modifier is applied before full width and padding, so a caller's testTag or
  * background wraps the padded area.
  */
